The lasso training dialog has no way to back out of changes. Escape does nothing, even though Enter starts training. Closing with X clears the answer but leaves the edited values in the settings panel. Because the dialog is hidden and reused, the next opening shows settings that were never stored. Escape should cancel the dialog the way a user expects: not accepted, nothing stored, and the panel back to the stored lasso settings. Closing with X should also return the panel to the stored values, so reopening always shows the real configuration.

Today the constructor fills the settings panel from ConfigSettings exactly once. It calls setAttachIndex, setLengthIndex and setSegmentMode with the stored lasso values, then packs. After that the only way values reach ConfigSettings is actionPerformed, which stores all three whichever button fired. It sets accepted to true for the start button and false for the stop button, then hides the dialog with setVisible(false). Hiding instead of disposing keeps the dialog, and with it the panel's current values, for the next time it is shown.

The dialog has two ways out that are not buttons. Enter is bound through setDefaultButton to the start button, so it accepts. The window's X disposes the dialog because of DISPOSE_ON_CLOSE, and windowClosed then sets accepted to false. Escape has no binding, so pressing it leaves the dialog open. A modal dialog that takes Enter but ignores Escape is awkward. The user has to reach for the mouse to get out, and the only button that exits without accepting, stop, writes the edited values to the configuration.

The X path has a quieter problem. windowClosed clears accepted but never touches the panel. Say the stored attach index is 1, the user changes it to 3, and then closes with X. ConfigSettings still holds 1, and the controller reads isActive as false, which is correct. But the panel keeps 3. When the controller shows the dialog again, the user sees 3 and may believe it was saved. If they then press start, 3 is stored even though it was never confirmed in the earlier session. The root cause is that reading the stored settings into the panel happens only at construction time, not at every point where the user abandons the dialog.

So I want one small routine that shows the stored lasso settings in the panel, called from three places. The first is the constructor, where it replaces the three inline calls and keeps the same order relative to pack. The second is windowClosed, next to clearing accepted. The third is a new cancel path for Escape. Pulling the three calls into a private loadStoredSettings keeps the ConfigSettings getters in one spot, so the three places cannot drift apart.

For Escape I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, to an action in the root pane's action map. That condition makes the key work wherever focus sits inside the dialog, including inside the settings panel's own controls, just as the default button does for Enter. The action calls a private cancel method. cancel sets accepted to false, restores the stored settings into the panel, and hides with setVisible(false), matching actionPerformed. That releases the blocked modal setVisible(true) call in the controller and keeps the dialog for reuse.

I considered making Escape simply click the stop button, which is what many dialogs do. Here that would be wrong, because actionPerformed stores the panel values for every source. Escape would then save the very changes the user is trying to abandon. I also considered dispatching Escape to the window as a close event, so it would run through DISPOSE_ON_CLOSE and windowClosed. That works, but it disposes rather than hides, unlike every other exit the controller relies on. A direct cancel method is clearer and keeps hide-for-reuse semantics. I am not routing cancel through actionPerformed either, because that method is the public listener handed to the button panel and storing is its whole point.

The action is an anonymous AbstractAction whose actionPerformed only calls cancel(). This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and the file already works with Swing's root pane through getRootPane().setDefaultButton. The action map key is a local string in the constructor, used only for this one binding.

Some edge cases. Escape while the dialog is hidden cannot fire, because the binding lives on the dialog's root pane and needs the dialog to be the focused window. Escape after start, once the dialog is hidden, never arrives, so an accepted answer cannot be undone by a stray key. Calling loadStoredSettings from windowClosed also runs when the dialog is disposed some other way. That is harmless, because it only copies configuration values into components that still exist. Since loadTraining does not touch the attach, length or segment values, restoring them does not interfere with the body or the labels.

Here are the cases with concrete values. Take stored values attach 1, length 0, segment mode as stored, and user edits to attach 3 and length 2. Today, Escape does nothing and the dialog stays open. With the change, Escape hides the dialog, isActive returns false, ConfigSettings still reports attach 1 and length 0, and the panel shows 1 and 0 again. With X, today accepted becomes false but the panel keeps 3 and 2. With the change, accepted becomes false and the panel shows 1 and 0. Start and stop behave exactly as now. Both store 3 and 2, and start makes isActive true.

Callers see the same API. The constructor signature, loadTraining, isActive and refresh are unchanged. The controller's sequence of constructing, calling loadTraining with the helicopter body, showing, and reading isActive still works. It now also returns when the user presses Escape, with isActive false, which the controller already treats as not running. The test that builds the dialog with a null frame and null context still gets isActive false right after construction, since nothing about the initial state changes.

Only one comment needs mending. The remark in the constructor that stored settings are applied after the panel exists stays next to the new call, so it remains true. The windowClosed javadoc, which says only that it clears the accepted state, is updated to mention the restore.

A test should pin down three things. First, after setting a different attach index on the panel and triggering the Escape action from the root pane's action map, isActive is false and the panel reports the ConfigSettings value again. Second, ConfigSettings is unchanged by Escape. Third, dispatching a window-closed event restores the panel the same way. A start-button check that the edited values are stored guards against the cancel path leaking into actionPerformed.

@@ -8,12 +8,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.ZaldeVel.app.GameContext;
 import net.ZaldeVel.config.ConfigSettings;
@@ -89,6 +93,20 @@
         // Enter presses the start button, which accepts the dialog.
         getRootPane().setDefaultButton(buttonPanel.startButton);
 
+        // Escape cancels: the dialog hides without accepting, nothing is stored and the panel
+        // returns to the stored settings.
+        final String cancelActionKey = "cancelTraining";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+
         Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
 
         setLocationRelativeTo(null);
@@ -100,10 +118,8 @@
                            (this.getPreferredSize().height / 2)));
 
         // load the config parameters
-        settingsPanel.setAttachIndex(ConfigSettings.getInstance().getLassoAttachIndex());
         // Stored settings are applied only after the panel exists.
-        settingsPanel.setLengthIndex(ConfigSettings.getInstance().getLassoLengthIndex());
-        settingsPanel.setSegmentMode(ConfigSettings.getInstance().getLassoSegmentMode());
+        loadStoredSettings();
 
         pack();
     }
@@ -169,13 +185,15 @@
     }
 
     /**
-     * Clears the accepted state.
+     * Clears the accepted state and returns the settings panel to the stored values, so changes
+     * abandoned with X are not shown when the dialog is opened again.
      * @param e not used
      */
     @Override
     public final void windowClosed(WindowEvent e)
     {
         accepted = false;
+        loadStoredSettings();
     }
 
     /**
@@ -240,6 +258,30 @@
     }
 
     /**
+     * Closes the dialog without accepting and without storing the chosen settings; the settings
+     * panel returns to the stored values. Bound to the Escape key.
+     */
+    private void cancel()
+    {
+        accepted = false;
+        loadStoredSettings();
+
+        // Hidden as in actionPerformed, so the blocked modal setVisible(true) call returns and the
+        // dialog stays available for reuse.
+        setVisible(false);
+    }
+
+    /**
+     * Shows the stored lasso settings in the settings panel.
+     */
+    private void loadStoredSettings()
+    {
+        settingsPanel.setAttachIndex(ConfigSettings.getInstance().getLassoAttachIndex());
+        settingsPanel.setLengthIndex(ConfigSettings.getInstance().getLassoLengthIndex());
+        settingsPanel.setSegmentMode(ConfigSettings.getInstance().getLassoSegmentMode());
+    }
+
+    /**
      * @return true if user has started this training mode, false if cancelled
      */
     @Override
